The tab adapter already records whether each tab is visible and numbers pages by counting only the visible ones, but nothing can ever hide or show a tab. Screens that need to drop a tab for a while have to clear and rebuild every tab, which loses the current selection and the tab fragments. I want to be able to hide and re-show a tab by its id while the pager, the action bar tabs and the toolbar spinner stay in step. The selection should survive where it can. The listener should hear about it when the shown tab changes.

The adapter keeps its tabs as TabInfo entries in insertion order, and each entry has a visible flag that the constructor sets to true. Everything that turns a page number into a tab already respects that flag: getTabAt, getPageTitle and getPositionForId all count only visible entries. getPositionForId even has a branch marked "Found disabled position" that returns -2 for a hidden id. So the lookups are ready for hidden tabs, but no code ever clears the flag, and a caller has no way to reach it.

Flipping the flag alone would not work either. getCount returns tabCount, and the field's comment says it is kept equal to tabs.size(). With ids 10, 20 and 30 and 20 hidden, the pager would still see three pages. getItem(2) would call getTabAt(2), which finds no third visible tab and returns null, so tab.id throws. The action bar would also be wrong. addActionBarTab inserts at tab.index, which is the slot in the list. Once a tab is hidden, the next addTab could pass an index past the end of the action bar's own tab list.

The core change is that tabCount means the number of visible tabs. addTab still adds one, because a new tab is always visible. Showing a tab adds one, hiding a tab subtracts one, and clearTabs still resets it to 0. getCount keeps returning the field, so its behaviour only differs once something is hidden. I could have getCount count visible entries on every call, but getCount is called very often by the pager, and the field is already there with a documented invariant. Updating the invariant is the smaller step.

The action bar needs positions that match the pager's. addActionBarTab takes an explicit position instead of reading tab.index. addTab passes the visible count from before the new tab is counted, because a new tab goes after every visible one. Showing a hidden tab inserts it at getPositionForId(id), taken after the flag is set. Hiding a tab removes the action bar tab at getPositionForId(id), taken before the flag is cleared, while the tab still counts. The index field stays as the list slot, and its comment no longer claims it is the action bar slot.

The pager side mostly falls out of the existing design. getItemId keys fragments by tab id, and getItemPosition passes each fragment's tab id through getPositionForId. After notifyDataSetChanged, the fragment of a hidden tab gets -2, which is PagerAdapter.POSITION_NONE, and is dropped. FragmentPagerAdapter only detaches it, so showing the tab again finds the same fragment by its id-based tag and reattaches it. Pages whose positions shift are repositioned. The comment on getPositionForId gets a sentence that says this.

The hard part is the selection. The action bar tab listener calls pager.setCurrentItem as soon as the action bar changes its own selection, and it does so when its selected tab is removed or when a first tab is added. At that moment the pager has not yet been told about the new count, and ViewPager rejects a count change it was not notified of. ViewPager can also fire onPageSelected from inside notifyDataSetChanged when the current page moves. That happens while userSelect is still true, so onPageSelected would skip the action bar sync and report the move as a user move.

To keep this clean I add one flag that is true while the tabs are being rebuilt. While it is set, the action bar tab listener does not move the pager and onPageSelected returns at once. The new method then restores the selection in one place. Reusing userSelect alone would not do: it would let onPageSelected sync the action bar while the tab set was half changed, and the listener could be told twice.

Restoring the selection works from the TabInfo that was current before the change, not from its id. Comparing entries avoids confusing a real tab with the 0 that getTabId returns when nothing is there. If that tab is still visible, its new position is used. If it was the tab being hidden, I keep the old position clamped to the last visible index. Then the next visible tab slides into its place, or the last tab takes over when it was at the end. The pager moves there without animation, and the action bar and spinner are set to the same position. The listener is called only when the tab on screen really changed. It gets userInit false and pending false, since nobody tapped anything and no scroll was requested. I update the TabSelectedListener comment to say this.

Here is an example with visible ids 10, 20 and 30, where 20 is current at position 1. Today there is no call that hides anything. With the new method, hiding 20 gives getCount 2. The old position 1 is within range, so the pager stays on position 1, which is now id 30. The action bar and spinner select 1, and the listener gets position 1, tab 30, false and false. Hiding 10 while 30 is current at position 2 moves id 30 to position 1. The pager, action bar and spinner follow it, and the listener is not called because the same tab is still shown.

The spinner that mirrors the tabs probably gets its item count from this adapter. When the number of tabs changes it has to be told before setSelection, or the selection could point past its items. I move the existing action bar and spinner sync out of onPageSelected into a helper. That path has a refresh option, which calls notifyDataSetChanged on the spinner's adapter when it is a BaseAdapter. onPageSelected calls the helper without refresh, so its behaviour for programmatic moves stays the same, and it still does nothing when the action bar is not in tab mode. BaseAdapter needs a new import.

Several edge cases need care. Asking to hide an already hidden tab, show a visible one, or change an unknown id does nothing. Hiding the last visible tab leaves tabCount at 0, and the restore step returns before selecting anything, because there is no position to select. Showing a tab when none were visible makes it current and reports it. A new tab added while others are hidden lands after the visible ones in the action bar, which matches its page position because it is last in the list. I also add a query that tells whether a given id is visible, so callers can toggle without keeping their own record.

Tests should pin down the count and titles after hiding and showing. They should check that getItemPosition returns POSITION_NONE for a hidden tab's fragment and the shifted position for the others. They should check that hiding the current tab selects its right neighbour, or its left neighbour at the end, and fires the listener exactly once with userInit and pending false. Moves that keep the same tab should not fire the listener, and the tab listener should not move the pager while the rebuild is running. Re-showing a tab should return the same fragment instance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +39,8 @@
 /**
  * Pager adapter that keeps a list of tabs for a ViewPager and, when the
  * action bar uses tab navigation, mirrors them as action bar tabs.
+ * Tabs can be hidden and shown again by id without losing their fragments
+ * or their place in the tab order.
  */
 public abstract class TabPagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener {
@@ -52,9 +55,16 @@
      */
     private List tabs = new ArrayList();
     /**
-     * Kept equal to tabs.size() by addTab and clearTabs, and returned by getCount.
+     * Number of visible tabs, returned by getCount. addTab and setTabVisible keep it equal to the
+     * count of visible entries in tabs, and clearTabs resets it.
      */
     private int tabCount = 0;
+    /**
+     * True while setTabVisible rebuilds the action bar tabs and moves the pager, so the action bar
+     * tab listener and onPageSelected leave the pager and the tab listener alone until the
+     * selection is restored.
+     */
+    private boolean syncingTabs = false;
     /**
      * False only while setCurrentTab moves the pager, so onPageSelected can tell a programmatic
      * move from a swipe or tab tap.
@@ -90,15 +100,23 @@
         }
     }
 
-    private void addActionBarTab(TabInfo tab) {
+    /**
+     * Inserts the action bar tab at position, which must be the tab's rank among visible tabs so
+     * that action bar positions and pager positions agree.
+     */
+    private void addActionBarTab(TabInfo tab, int position) {
         if (actionBar != null) {
             ActionBar.Tab aTab = actionBar.newTab().setText(tab.title);
             aTab.setTabListener(new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab t, FragmentTransaction ft) {
                     // A tab tap moves the pager with userSelect still true, so onPageSelected does
-                    // not push the selection back to the action bar.
-                    pager.setCurrentItem(t.getPosition());
+                    // not push the selection back to the action bar. While setTabVisible changes
+                    // the tabs the pager has not yet seen the new count, so the selection the
+                    // action bar makes on its own is ignored.
+                    if (!syncingTabs) {
+                        pager.setCurrentItem(t.getPosition());
+                    }
                 }
 
                 @Override
@@ -109,7 +127,7 @@
                 public void onTabReselected(ActionBar.Tab t, FragmentTransaction ft) {
                 }
             });
-            actionBar.addTab(aTab, tab.index);
+            actionBar.addTab(aTab, position);
         }
     }
 
@@ -153,12 +171,13 @@
     }
 
     public void addTab(String title, int id) {
-        // The index is the tab's insertion slot in the list and is also where the action bar tab
-        // is inserted.
+        // The index is the tab's insertion slot in the list. A new tab is visible and comes after
+        // every visible tab, so its action bar tab goes in at the current visible count.
         TabInfo tab = new TabInfo(id, title, tabs.size());
+        int position = tabCount;
         tabCount += 1;
         tabs.add(tab);
-        addActionBarTab(tab);
+        addActionBarTab(tab, position);
     }
 
     public abstract Fragment createFragment(int position);
@@ -194,7 +213,8 @@
 
     /**
      * With visible ids 5, 7, 9, id 9 gives 2; an unknown id gives -1, which equals
-     * PagerAdapter.POSITION_UNCHANGED.
+     * PagerAdapter.POSITION_UNCHANGED; a hidden id gives -2, which equals
+     * PagerAdapter.POSITION_NONE, so getItemPosition makes the pager drop a hidden tab's page.
      */
     public int getPositionForId(int id) {
         int visibleCount = 0;
@@ -214,6 +234,84 @@
         return -1;
     }
 
+    /**
+     * Returns whether the tab with the given id is shown; false for an unknown id.
+     */
+    public boolean isTabVisible(int id) {
+        TabInfo tab = findTab(id);
+        return tab != null && tab.visible;
+    }
+
+    /**
+     * Shows or hides the tab with the given id without losing its fragment or its slot in the
+     * tab order. The selected tab stays selected while it is visible; when it is the one being
+     * hidden, the tab that slides into its position, or the last visible tab, is selected and
+     * reported to the listener. Unknown ids and calls that change nothing are ignored.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        TabInfo tab = findTab(id);
+        if (tab == null || tab.visible == visible) {
+            return;
+        }
+        int previousPosition = getCurrentPosition();
+        TabInfo previous = getTabAt(previousPosition);
+        syncingTabs = true;
+        if (visible) {
+            tab.visible = true;
+            tabCount += 1;
+            addActionBarTab(tab, getPositionForId(id));
+        } else {
+            // The action bar position has to be taken while the tab still counts as visible.
+            if (actionBar != null) {
+                actionBar.removeTabAt(getPositionForId(id));
+            }
+            tab.visible = false;
+            tabCount -= 1;
+        }
+        // Pages whose position moved are repositioned and the hidden tab's page is dropped.
+        // FragmentPagerAdapter only detaches it, so showing the tab again reattaches the same
+        // fragment through getItemId.
+        notifyDataSetChanged();
+        syncingTabs = false;
+        restoreSelection(previous, previousPosition);
+    }
+
+    private TabInfo findTab(int id) {
+        for (Iterator i = tabs.iterator(); i.hasNext(); ) {
+            TabInfo tab = (TabInfo) i.next();
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pager, the action bar and its spinner on the tab that was selected before a
+     * visibility change, or on its replacement when that tab is no longer visible. The listener
+     * is told only when the tab on screen changed.
+     */
+    private void restoreSelection(TabInfo previous, int previousPosition) {
+        if (tabCount == 0) {
+            // No visible tab is left to select.
+            return;
+        }
+        int position = previous != null ? getPositionForId(previous.id) : -1;
+        if (position < 0) {
+            // The selected tab was hidden: the next visible tab slides into its position, or the
+            // last one takes over when it was at the end.
+            position = Math.min(previousPosition, tabCount - 1);
+        }
+        syncingTabs = true;
+        pager.setCurrentItem(position, false);
+        syncActionBar(position, true);
+        syncingTabs = false;
+        TabInfo current = getTabAt(position);
+        if (tabListener != null && current != previous) {
+            tabListener.onTabSelected(position, current.id, false, false);
+        }
+    }
+
     public void scrollToPage(int position) {
         pendingScroll = true;
         pager.setCurrentItem(position, true);
@@ -239,16 +337,36 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Selects position in the action bar tabs and in the first spinner outside the content view.
+     * With refresh set, the spinner's adapter is first told that the tabs changed, so its items
+     * match getCount before the selection is made.
+     */
+    private void syncActionBar(int position, boolean refresh) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(position);
+        Spinner spinner = findSpinner(contentParent);
+        if (spinner != null) {
+            if (refresh && spinner.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+            }
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (syncingTabs) {
+            // setTabVisible syncs the action bar and reports the selection itself once the tabs
+            // are settled.
+            return;
+        }
         // Only programmatic moves are mirrored to the action bar and its spinner; user moves
         // already came from them.
-        if (!userSelect && actionBar != null) {
-            actionBar.setSelectedNavigationItem(position);
-            Spinner spinner = findSpinner(contentParent);
-            if (spinner != null) {
-                spinner.setSelection(position);
-            }
+        if (!userSelect) {
+            syncActionBar(position, false);
         }
         if (tabListener != null) {
             tabListener.onTabSelected(position, getTabId(position), userSelect, pendingScroll);
@@ -373,7 +491,8 @@
     public interface TabSelectedListener {
         /**
          * userInit is false for moves made through setCurrentTab; pending is true when the move
-         * followed setCurrentTab or scrollToPage.
+         * followed setCurrentTab or scrollToPage. When setTabVisible changes which tab is shown,
+         * both userInit and pending are false.
          */
         public void onTabSelected(int position, int tab, boolean userInit, boolean pending);
     }
@@ -382,6 +501,10 @@
         public int id;
         public String title;
         public int index;
+        /**
+         * Hidden tabs keep their entry and slot in the list; only visible tabs get a page and an
+         * action bar tab.
+         */
         public boolean visible;
 
         public TabInfo(int id, String title, int index) {
